When the home feed loads further pages, each placement for a later round hands over every cached ad again, including those that already went in for earlier rounds, because placing never empties the cache. A page that wants each ad to go in once has to clear the cache itself, and then a fresh first-page placement has nothing left to rebuild from. Let a page choose that later rounds place only the ads not placed yet, and let it ask how many cached ads still wait. Round 0 still places everything, and pages that choose nothing keep today's behaviour.

The cache in this adapter has two jobs that pull against each other. It holds the ads waiting to be placed, and it is also the full record from which a placement is built. mCacheData only grows through putCacheData and only shrinks in clearCacheData, and the comment on the field says so plainly: two pages of 3 ads each make a placement of 6.

That is right for round 0, where putCacheData2List passes true as the last argument and the ads placed before are dropped. Everything has to go in again, so the whole cache is what is needed. For any other round that argument is false, so the earlier ads stay, and yet the list handed over is still a copy of the entire cache. The ads of the first page are given to setInsertData a second time next to the new ones.

Take a concrete case. The first page brings ads A, B and C and the page calls putCacheData2List(0); setInsertData gets those three with true. The second page brings D, E and F and the page calls putCacheData2List(1); setInsertData now gets A to F, six ads, with false. Whether the repeats show up as doubled rows or are filtered further down is decided inside setInsertData, which I still have to check, but this class has no way to ask for anything else.

The automatic path has the same trait. With mInsertDataToAdapter true, putCacheData calls putCacheData2List(mRound) on every arrival. If mRound is 1 and the cache already holds those six, two more ads G and H cause a handover of eight, of which six have been handed over before.

A page can work around this by calling clearCacheData between rounds, but that gives up the other job of the cache. After such a clear, a later round 0 placement drops what is in place and rebuilds only from whatever has arrived since. So I want the cache to stay complete and the adapter to know how far into it the placements have reached.

I consider changing later rounds for everyone and decide against it. The knowledge home fragment calls putCacheData2List both with 0 and with another argument, and there is a subclass, CRHome3QuickAdapter, as well. Some of these pages may rely on the full list being handed over in every round. An option that starts out false leaves them exactly where they are, and a page that wants the narrower handover turns on setPlaceNewDataOnly.

For the bookkeeping I keep one number, mPlacedCount: the size of the cache at the last placement. putCacheData only appends, so everything before that index has been handed over and everything from it on has not. A second list of pending ads would hold the same fact twice and have to be kept in step in three methods. A set of placed models would depend on how CRModel defines equality, which I would rather not rest on.

The choice of where a handover starts goes into a small private method, getPlacementStart. It returns 0 for round 0 and whenever the option is off, and otherwise the index of the first ad not placed yet. putCacheData2List then copies the cache from that index to its end. With the option on, the second page above gives D, E and F for round 1, and the arrival of G and H with mRound at 1 gives just those two. With the option off the start is 0 and the copy holds the same ads in the same order as now.

The count has to be maintained whether or not the option is on. Otherwise a page that places its first round and only then switches the option on would see a count of 0 and get A, B and C again in round 1. So mPlacedCount is set on every placement, and the flag only decides whether it is used. I set it right after reading the start and before calling setInsertData, so anything that asks for the waiting count while the placement runs already gets the new answer.

clearCacheData must reset the count along with the list. If it stayed at 6 after a clear, four fresh ads would all lie below it, and a later round with the option on would silently place none of them. With the reset they start at index 0 and all four go in, while ads already placed stay where they are, as the comment there promises today.

mCacheData is protected, so a subclass could shorten it directly and leave the count beyond the end. Taking a subList from such a start would throw, so getFirstUnplacedIndex caps the count at the current size. That guards against the exception only; a subclass that empties the list by hand and refills it should go through clearCacheData for the count to be right, and I say so on the field.

A later round with nothing new hands over an empty list when the option is on. I do not return early in that case. The round still has to reach mRound and the helper, and an empty cache already leads to an empty list being passed today, so it is nothing new for setInsertData. The offsets are still recomputed after the placement, also as now.

Pages using the option will want to know whether a placement would bring anything, so getUnplacedCount returns the cache size less the first unplaced index. It does not depend on the option. After the first page above is cached but not placed it gives 3, after putCacheData2List(0) it gives 0, and once D, E and F arrive it gives 3 again. Several comments also claim that the whole cache is always handed over, in the file header, on the cache field and inside putCacheData, and they have to mention the narrower case.

A test should capture the list and the last argument that reach setInsertData. With the option off, round 1 after two pages must still give A to F with false. With it on, the same steps must give D, E and F with false, and a following round 0 must give all six with true. Further cases are worth pinning: switching the option on only after round 0, a clear followed by new ads in round 1, a repeated round 1 giving an empty list, and the automatic path at mRound 0, which must place the whole cache in either mode. One point to check outside this class is that setInsertData takes positions from the ordinals each ad carries and not from its index in the list, as the comment on putCacheData2List suggests.

@@ -1,8 +1,10 @@
 /*
  * Registers the news ad row delegates of the knowledge home feed and keeps a
  * HomeNewsRecyclerViewHelper for the current RecyclerView. Ads gather in mCacheData through
- * putCacheData, and putCacheData2List hands a copy of the whole cache to setInsertData for a
- * round, then recomputes the original position offsets. mRound is shared by both paths: a helper
+ * putCacheData, and putCacheData2List hands a copy of the cache to setInsertData for a round,
+ * then recomputes the original position offsets. The copy holds the whole cache, or, for a round
+ * other than 0 after setPlaceNewDataOnly(true), only the ads from mPlacedCount on, which no
+ * placement has handed over yet. mRound is shared by both paths: a helper
  * made later starts at the last round placed, and each placement updates the field and the helper
  * together.
  */
@@ -41,13 +43,24 @@
     protected HomeNewsRecyclerViewHelper mRecyclerViewHelper;
     /**
      * Grows across putCacheData calls until clearCacheData; placing does not empty it, so two
-     * pages of 3 ads each make a placement of 6.
+     * pages of 3 ads each make a placement of 6, unless mPlaceNewDataOnly narrows a later round
+     * to the 3 new ones. Empty it with clearCacheData, which keeps mPlacedCount in step.
      */
     protected final List<CRModel> mCacheData = new ArrayList<>();
     /**
+     * Size of mCacheData at the last placement: ads before this index have been handed over, ads
+     * from it on still wait. Kept up whether or not mPlaceNewDataOnly is set, so the option can
+     * be turned on between two rounds.
+     */
+    private int mPlacedCount;
+    /**
      * When true, every putCacheData places the cache at once in round mRound.
      */
     protected boolean mInsertDataToAdapter;
+    /**
+     * When true, a round other than 0 places only the ads that still wait.
+     */
+    protected boolean mPlaceNewDataOnly;
     /**
      * Kept so a helper rebuilt for a new RecyclerView resumes at the same round.
      */
@@ -128,10 +141,53 @@
     }
 
     /**
+     * Chooses what a round other than 0 places: false, the default, hands over the whole cache
+     * every time; true hands over only the ads no placement has handed over yet. Round 0 always
+     * places the whole cache, since it drops the ads placed before. Takes effect with the next
+     * placement.
+     */
+    public void setPlaceNewDataOnly(boolean placeNewDataOnly) {
+        mPlaceNewDataOnly = placeNewDataOnly;
+    }
+
+    public boolean isPlaceNewDataOnly() {
+        return mPlaceNewDataOnly;
+    }
+
+    /**
      * Only the cache is emptied; ads already placed stay until a round 0 placement replaces them.
+     * Ads cached afterwards all count as not placed yet.
      */
     public void clearCacheData() {
         mCacheData.clear();
+        // A count left from the old cache would hide the first ads of the next one.
+        mPlacedCount = 0;
+    }
+
+    /**
+     * Number of cached ads that no placement has handed over yet, whatever setPlaceNewDataOnly
+     * says.
+     */
+    public int getUnplacedCount() {
+        return mCacheData.size() - getFirstUnplacedIndex();
+    }
+
+    /**
+     * Capped at the cache size, as subclasses can shorten mCacheData themselves.
+     */
+    private int getFirstUnplacedIndex() {
+        return Math.min(mPlacedCount, mCacheData.size());
+    }
+
+    /**
+     * Index in mCacheData of the first ad a placement in the given round hands over.
+     */
+    private int getPlacementStart(int round) {
+        // Round 0 drops the ads placed before, so all of them have to go in again.
+        if (round == 0 || !mPlaceNewDataOnly) {
+            return 0;
+        }
+        return getFirstUnplacedIndex();
     }
 
     /**
@@ -142,8 +198,8 @@
             return;
         }
         mCacheData.addAll(data);
-        // The whole cache is placed again, not just the new data; with mRound at 0 that replaces
-        // earlier placements.
+        // The whole cache is placed again, not just the new data, unless mPlaceNewDataOnly is set
+        // and mRound is past 0; with mRound at 0 the placement replaces earlier ones.
         if (mInsertDataToAdapter) {
             putCacheData2List(mRound);
         }
@@ -151,7 +207,8 @@
 
     /**
      * Places the cached ads by their ordinals; round 0 (a first page) drops the ads placed
-     * before.
+     * before. After setPlaceNewDataOnly(true) any other round places only the ads that still
+     * wait, which may be none; the round is taken over all the same.
      */
     public void putCacheData2List(int round) {
         // Stored first so the helper and later putCacheData calls see the new round.
@@ -159,9 +216,13 @@
         if (mRecyclerViewHelper != null) {
             mRecyclerViewHelper.setRound(round);
         }
+        int start = getPlacementStart(round);
+        int end = mCacheData.size();
+        // Counted before the handover, so getUnplacedCount is already right while it runs.
+        mPlacedCount = end;
         // A copy is passed so later cache changes don't alter the list handed over; the flag is
         // true only for round 0.
-        setInsertData(new ArrayList<>(mCacheData), 0, round == 0);
+        setInsertData(new ArrayList<>(mCacheData.subList(start, end)), 0, round == 0);
         // Runs after the placement so the offsets reflect the new inserted list.
         calcOrigPosOffset();
     }
